Many apps share a page as one text: a few words, then the address, as in "via the feed" plus a link. A web app's share URL template today can only take that whole text through %{url}, so a bookmarking or link-saving service gets the words glued onto the address. Templates should be able to ask for just the first web address in the shared text with %{link}, and for the words around it with %{note}. This should work in the picker and on direct share. Existing templates and their tokens must keep giving exactly what they give now.

The activity reads EXTRA_TEXT and EXTRA_SUBJECT from an ACTION_SEND intent, URL-encodes both with Uri.encode, and keeps them in sharedText and sharedSubject. A web app's share URL template is then filled by three chained replace calls: %{host} becomes the host of the app's own url, %{url} becomes the encoded text, and %{text} becomes the encoded subject. The same three calls appear twice, once in onSelected for the picker and once in onCreate for the direct-share path that uses share_webapp_id.

The gap is in what %{url} receives. Despite its name, it gets the whole EXTRA_TEXT, not an address. Browsers usually send a bare address, but many other apps send a sentence with the link inside it. A template aimed at a service that expects a link in a query parameter then receives the words as well, and the target site probably rejects it or stores a broken link. No token gives the address alone, and none gives the surrounding words that could serve as a title.

I will add two tokens rather than change %{url}. Templates are stored with each web app. Changing what %{url} expands to would silently change every saved template, and the task requires existing templates to behave as before. %{link} will carry the first http or https address found in the shared text, and %{note} will carry the text with that address taken out. Both are URL-encoded like the other values.

The split has to happen on the raw text, before encoding. After Uri.encode, the "://" is turned into percent escapes and the spaces that bound the address are gone, so matching the encoded string would be fragile. The natural spot is right after sharedText is read from the intent and before it is encoded. I will call a small splitLink method there with the raw string. That method fills two new fields, sharedLink and sharedNote, and encodes them itself. The existing handling of sharedText stays as it is, including the fallback from null to an empty string.

For matching I use a compiled Pattern, https?://\S+, case-insensitive, so an address that starts with uppercase letters is still found. It needs imports of java.util.regex.Matcher and Pattern. \S+ runs to the next whitespace. That is the right boundary for shared texts, but it also swallows sentence punctuation, as in an address followed by a full stop. So I trim trailing characters from ".,;:!?)" off the match one at a time. The loop always stops at the latest at the "/" of "://", and since \S+ demands at least one character after it, the link can never become empty. The trimmed punctuation is not lost: the end index is taken from the trimmed link, so that punctuation stays in the note.

The note is the text before the address, trimmed, plus a single space, plus the text after it, trimmed, with the whole result trimmed again. That avoids leading or doubled spaces when the address stands at the start or end. Whitespace inside the note is not otherwise changed.

When the text has no address, I leave sharedLink empty and put the whole trimmed text into sharedNote. Then %{link} and %{note} always partition the text the same way, and a template that uses both never shows the words twice. Falling back to the full text for %{link} was the other option, but it would put prose into a parameter that promises an address. That seems worse than an empty value the target site can report.

The edge cases follow from the existing guard. The split only runs when the type starts with "text/" and EXTRA_TEXT is present. getStringExtra can still return null, for example when the extra is not a String. In that case splitLink returns at once and both new fields keep their "" defaults, which matches how sharedText ends up as "". For a non-text share, or a plain launch, the split never runs and both tokens expand to empty strings. The subject plays no part in the split and still only feeds %{text}.

Because the two fill sites would otherwise each need two more replace calls, I move the chain into one private method, fillShareUrl(WebApp). onSelected and the direct path both call it. The direct path keeps passing shareWebappId to BundleFiles.launchWebApp and finishing right after, so its behaviour stays as before apart from the new tokens. The comment about the direct path using the same replacement as onSelected becomes literally true. The comment in onSelected describing the tokens moves to the helper and gains the two new ones. The header comment also needs a sentence about the split.

Replacement order needs a check. Each replace works on the output of the previous one, so a value that contained a token could be expanded again. The shared values are produced by Uri.encode, which escapes "%", "{" and "}", so no encoded text can contain "%{". The host of a parsed url will not either. Putting %{link} and %{note} after the existing three therefore cannot touch the older tokens. No token is a substring of another, so "%{url}" cannot match inside "%{link}".

Two examples. Take a shared text made of an address followed by " via the feed". Today %{url} yields the encoded whole, address and "%20via%20the%20feed" together, and that stays so. With the change, %{link} yields just the encoded address and %{note} yields "via%20the%20feed". Now take the text "a b&c", which has no address. %{url} still gives a%20b%26c, %{link} gives an empty string, and %{note} gives a%20b%26c. For an address followed directly by a full stop, %{link} drops the stop and %{note} becomes the encoded ".", with the words before it if there are any.

No caller API changes. The new fields are public like sharedText and sharedSubject, so tests can read them after starting the activity. Existing code that starts ShareActivity, or builds a ComponentName for it, is unaffected because no signature or intent key changes.

A test should start the activity with ACTION_SEND, type text/plain, and a text holding words and an address. It should then assert that sharedLink equals the encoded address without trailing punctuation and that sharedNote equals the encoded remaining words. A second case with no address should pin the empty link and the full note. A third should check that sharedText is still the encoded full text, to protect %{url}. A direct-share case with a template using %{link} would confirm that both fill paths go through the same code.

@@ -1,7 +1,8 @@
 /*
  * Takes shared text and a subject and opens them in a stored web app by filling that app's share
  * URL template. onCreate URL-encodes EXTRA_TEXT and EXTRA_SUBJECT into sharedText and
- * sharedSubject. An id from a direct-share target launches that app at once; otherwise every app
+ * sharedSubject, and splits the first web address in EXTRA_TEXT into sharedLink, with the words
+ * around it in sharedNote. An id from a direct-share target launches that app at once; otherwise every app
  * with a share URL is offered in a grid dialog, and onSelected fills the template for the chosen
  * app. With no such app a message dialog is shown; each dialog's dismissal finishes the activity,
  * and so does onPause.
@@ -34,6 +35,8 @@
 import com.garrevia.unnative.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -53,22 +56,26 @@
      * here is URL-encoded.
      */
     public String sharedSubject = "";
+    /**
+     * The first http or https address found in the shared text, URL-encoded. Stays empty when the
+     * text holds no address or when no text was shared.
+     */
+    public String sharedLink = "";
+    /**
+     * The shared text with its first address taken out, URL-encoded. Holds the whole text when it
+     * contains no address, and stays empty when no text was shared.
+     */
+    public String sharedNote = "";
+
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /** Characters that end a sentence and are trimmed off the end of a found address. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)";
 
     @Override
     public void onSelected(WebApp webapp) {
         dialog.dismiss();
 
-        String shareUrl = webapp.getShareUrl();
-        // %{host} becomes the host of the app's own URL, %{url} the encoded shared text and
-        // %{text} the encoded subject. For example, a shared text of a b&c turns %{url} into
-        // a%20b%26c, so its space and ampersand do not split the template's query.
-        String targetUrl = shareUrl
-                .replace("%{host}", Uri.parse(webapp.url).getHost())
-                .replace("%{url}", sharedText)
-                .replace("%{text}", sharedSubject)
-                ;
-
-        BundleFiles.launchWebApp(this, webapp.id, targetUrl);
+        BundleFiles.launchWebApp(this, webapp.id, fillShareUrl(webapp));
     }
 
     @Override
@@ -89,6 +96,8 @@
             Timber.d("text: %s", intent.getStringExtra(Intent.EXTRA_TEXT));
             if (type.startsWith("text/") && intent.hasExtra(Intent.EXTRA_TEXT)) {
                 sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+                // Split before encoding, so the address is found by its own characters.
+                splitLink(sharedText);
                 // Uri.encode gives null for a null extra, and the next line turns that back into
                 // an empty string.
                 sharedText = Uri.encode(sharedText);
@@ -108,12 +117,7 @@
         if (shareWebappId > 0) {
             // start the share directly
             WebApp webApp = webAppDao.getById(shareWebappId);
-            BundleFiles.launchWebApp(this, shareWebappId,
-                    webApp.getShareUrl()
-                            .replace("%{host}", Uri.parse(webApp.url).getHost())
-                            .replace("%{url}", sharedText)
-                            .replace("%{text}", sharedSubject)
-                            );
+            BundleFiles.launchWebApp(this, shareWebappId, fillShareUrl(webApp));
             finish();
         } else {
 
@@ -181,6 +185,51 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Fills the share URL template of the given app. %{host} becomes the host of the app's own
+     * URL, %{url} the encoded shared text, %{text} the encoded subject, %{link} the encoded first
+     * address in the shared text and %{note} the encoded words around it. For example, a shared
+     * text of a b&c turns %{url} into a%20b%26c, so its space and ampersand do not split the
+     * template's query.
+     */
+    private String fillShareUrl(WebApp webapp) {
+        return webapp.getShareUrl()
+                .replace("%{host}", Uri.parse(webapp.url).getHost())
+                .replace("%{url}", sharedText)
+                .replace("%{text}", sharedSubject)
+                .replace("%{link}", sharedLink)
+                .replace("%{note}", sharedNote)
+                ;
+    }
+
+    /**
+     * Fills sharedLink with the first http or https address in the raw shared text and sharedNote
+     * with the words around it, both URL-encoded. Without an address the link stays empty and the
+     * whole text becomes the note. A null text leaves both empty.
+     */
+    private void splitLink(String rawText) {
+        if (rawText == null) return;
+
+        Matcher matcher = LINK_PATTERN.matcher(rawText);
+        if (!matcher.find()) {
+            sharedNote = Uri.encode(rawText.trim());
+            return;
+        }
+
+        String link = matcher.group();
+        // Punctuation that closes a sentence is rarely part of the address; it stays in the note.
+        while (link.length() > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+
+        int start = matcher.start();
+        int end = start + link.length();
+        String note = (rawText.substring(0, start).trim() + " " + rawText.substring(end).trim()).trim();
+
+        sharedLink = Uri.encode(link);
+        sharedNote = Uri.encode(note);
     }
 
     @Override
